Napalm explosions burn inside the crater but not along their horizontal tunnels. There, every removed block becomes plain air and open floor never catches fire, so a tunnel-carving napalm strike looks scorched in the middle and bare along its arms. Tunnels should burn the way the crater does.

Today the sphere pass in destroyBlocks has two NAPALM rules. A removable block becomes field_10036 when the level random roll is under 0.5, and otherwise becomes field_10124. An air position resting on a block that is neither air nor field_10036 gets field_10036 when the roll is under 0.3. The tunnel pass in carveHorizontalTunnels uses the same skips for air, negative method_26214 and blast resistance. After that it always writes field_10124, and its own comment says tunnels never place field_10036.

So if NAPALM has a positive tunnel length, its arms come out completely fireless. There is a quieter effect inside the crater too. Fire the sphere placed has hardness 0, so the tunnel pass treats it as removable and overwrites it with air. That is why the comment in trigger, claiming crater positions are already air and get skipped, is already not quite true for NAPALM.

The fix is to give the tunnel pass the same two NAPALM rules as the sphere, with the same thresholds and the same below check. The two passes then behave alike, and other types stay untouched because every new branch is gated on type == ExplosionType.NAPALM. I could pull the logic into a shared helper. However, the sphere's version sits inline between its own skip checks, and keeping the tunnel copy in the same shape makes it obvious the rules match.

Two examples. First, a stone block in a NAPALM tunnel slice: today it becomes air; with the change it becomes field_10036 on a roll under 0.5 and air otherwise. Second, an air position in a slice above grass: today it stays air; with the change it gets field_10036 on a roll under 0.3.

Fire left by the sphere along a tunnel path is now rerolled rather than always cleared. About half of it stays burning, which matches the sphere's own odds. Slices are scanned from low db upward, so a lower block that just turned to fire keeps the air above it from igniting, because of the below != field_10036 test.

The comment in trigger has to be rewritten to describe this. The class header's claim that only field_10036 placement uses the random source stays true. A test should pin down that non-NAPALM tunnels write only field_10124. It should also check that NAPALM tunnels never place fire on air over air or over fire.

@@ -49,8 +49,9 @@
         class_243 pos = new class_243(x, y, z);
         ShockwaveManager.scheduleShockwave(level, pos, 1, ShockwaveTypeRegistry.WEAK);
 
-        // This runs after the sphere, so tunnel positions inside the crater are already air and
-        // get skipped; a length of 0 or less carves nothing.
+        // This runs after the sphere, so tunnel positions inside the crater are mostly cleared
+        // already; for NAPALM, field_10036 left there is removable and is rerolled like any other
+        // block, and air over solid ground can ignite. A length of 0 or less carves nothing.
         if (type.getHorizontalTunnelLength() > 0) {
             carveHorizontalTunnels(level, x, y, z, type, protectedZones);
         }
@@ -240,14 +241,28 @@
                         if (protectedZones.contains(pos)) continue;
 
                         class_2680 state = level.method_8320(pos);
-                        // These are the same skips as the sphere pass, but tunnels never place
-                        // field_10036, even for NAPALM.
-                        if (state.method_26215() || state.method_26214(level, pos) < 0) continue;
+                        // These are the same skips and, for NAPALM, the same field_10036 rules as
+                        // the sphere pass.
+                        if (state.method_26215() || state.method_26214(level, pos) < 0) {
+                            if (state.method_26215() && type == ExplosionType.NAPALM) {
+                                class_2680 below = level.method_8320(pos.method_10074());
+                                if (!below.method_26215() && below.method_26204() != class_2246.field_10036) {
+                                    if (level.field_9229.method_43057() < 0.3f) {
+                                        level.method_8652(pos, class_2246.field_10036.method_9564(), 3);
+                                    }
+                                }
+                            }
+                            continue;
+                        }
                         if (!canDestroyBlastResistant) {
                             float blastResistance = state.method_26204().method_9520();
                             if (blastResistance >= BLAST_RESISTANT_THRESHOLD) continue;
                         }
-                        level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                        if (type == ExplosionType.NAPALM && level.field_9229.method_43057() < 0.5f) {
+                            level.method_8652(pos, class_2246.field_10036.method_9564(), 3);
+                        } else {
+                            level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                        }
                     }
                 }
             }
